A settlement-card draft holds everything the merchant has entered so far, but it cannot say how far along it is. Any screen or presenter that wants to know what is still open, or whether the draft holds any input at all, has to go through the values one by one and decide for itself what counts as filled in. The draft should answer both questions itself. Paired values should count only when both halves are there, and blank text should count as empty. Existing accessors and the content of saved drafts must stay as they are.

The class describes itself as a settlement-card change in progress, kept as a draft. What it offers today is storage: the setters around the places I am looking at assign a field, and the getters return it. Nothing here expresses the "in progress" half of that description. A draft with one name typed in and a draft with every value present look the same unless the reader inspects each field.

That matters because of how the draft is used. The presenter creates an EditBankCard, copies its own values into it, and later reads values back out; the activity receives a draft and puts its card number, phone and pictures back on the page. Both sides are natural places to ask "is there anything in here?" or "what does the merchant still have to do?". Without an answer on the draft, each would probably grow its own chain of checks, and those chains tend to drift apart.

So I want two questions answered by the draft. The first is which parts are still empty, and that should be a list rather than a single yes or no, because a page that resumes a draft wants to point at the open parts. The second is whether anything has been entered at all. These are not opposites: a draft with only a name has content, yet its owner part is still open.

For the list I need a unit. One entry per field is possible, but some fields make sense only in pairs: real_name with idCard, face with back, bank with subBank, provnce with city. The card number and the phone stand on their own. That gives six parts, and a small nested enum names them in the order of the fields. A list of strings would work too, but callers would then compare text, and a typo would pass silently.

Each part gets its own check beside the accessors it concerns, so someone who changes the bank accessors meets the rule for the bank part right there. The list is then built from those checks. I prefer that to one long method with every condition inside, because a page section can also ask about just its own part.

Text needs a definition of empty. A value read from an input field may be an empty string rather than null, and a few spaces are no more useful than nothing. One private helper treats null, empty and whitespace-only text as not filled. It only looks at the value; it does not trim what is stored, so the getters still return exactly what was set.

For the chosen objects all I can honestly test is presence. bank and subBank share the Bank type, and I do not want to lean on what Bank or Area offer beyond being references. The bank part is therefore filled when both references are non-null, and the area part likewise. A sub-branch without a bank counts as open, as does a city without a provnce. This does not detect a sub-branch left over from a previously chosen bank, and the comments should not suggest that it does.

An alternative would be to make setBank clear subBank and setProvnce clear city, so that stale pairs never arise. I decide against it. It would change what existing setters do, and the outcome would depend on the order in which a caller, or whatever restores a saved draft, happens to assign the values. Checks computed on demand have no such order dependence.

The naming needs care, since the draft is saved and restored by code elsewhere. I have not confirmed how it is serialised; some libraries go by fields and others by get and is methods. I therefore add no instance field, such as a stored progress value, and I avoid those two prefixes. Names like hasOwner and missingParts are not bean properties, so saved drafts should keep the same content under either approach. It also means the answers are always computed from the current values and cannot go stale.

The supplement text and the extras need a decision. Supplement text reads as optional, so I do not report it as an open part, but if the merchant typed some, it does count as content. The extras are a list of KeyQuery, and the list may well exist with nothing answered in it, so its presence proves nothing either way. I leave it out of both answers and say so in the comment. The same goes for shopQRCode: it probably identifies the shop and is not input to the change itself.

For a concrete case, take a draft where setReal_name was given "Test Name" and nothing else was set. Today the only way to learn its state is to read each getter: one returns "Test Name" and the others return null. With the new methods hasOwner is false because idCard is null, missingParts returns all six parts starting with OWNER, and hasContent is true. Setting idCard to "123" then makes hasOwner true and leaves five parts, starting with PICTURES.

A second case: a draft whose cell is "   " and whose bank is set while subBank is null. The getters hand back the three spaces and the bank, as they do now. hasCell is false, hasBank is false, and both CELL and BANK are in the list. hasContent is true, but only because of the bank; with the spaces alone it would be false, which is right for a draft holding nothing worth offering back.

The list says what is empty, not what the server demands. If some submission does not need a sub-branch, for instance, the caller can disregard that entry. I put this in the comment so that nobody takes an empty list as full validation; the format of the card number or phone is not examined at all. Each call returns a fresh list, so a caller may remove entries from it without affecting the draft.

Tests should pin down a new draft giving six parts in enum order and no content, and a fully set draft giving an empty list. Each pair should be tried with either half missing, and text should be tried as null, empty and spaces. I would also check that supplement text alone gives content while all six parts stay open, and that shopQRCode or extras alone give none. Finally, a draft saved before and after calling the checks should come out identical.

@@ -6,12 +6,22 @@
  */
 package cn.com.seltanix.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A settlement-card change in progress, kept as a draft.
+ * A settlement-card change in progress, kept as a draft. Besides holding the values it tells which
+ * parts are still empty. Those checks are not named get or is, so that they are not taken for
+ * properties when the draft is saved.
  */
 public class EditBankCard {
+    /**
+     * The parts a draft is checked for, in the order of the fields below.
+     */
+    public enum Part {
+        OWNER, PICTURES, CARD, CELL, BANK, AREA
+    }
+
     private String shopQRCode;
     private String real_name;
     private String idCard;
@@ -62,6 +72,13 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when both the name and the id number are filled in.
+     */
+    public boolean hasOwner() {
+        return filled(real_name) && filled(idCard);
+    }
+
     public String getFace() {
         return face;
     }
@@ -78,6 +95,13 @@
         this.back = back;
     }
 
+    /**
+     * True when both face and back are present.
+     */
+    public boolean hasPictures() {
+        return filled(face) && filled(back);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -86,6 +110,13 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * True when the card number is filled in. Its format is not checked.
+     */
+    public boolean hasCard() {
+        return filled(bankCard);
+    }
+
     public String getCell() {
         return cell;
     }
@@ -94,6 +125,13 @@
         this.cell = cell;
     }
 
+    /**
+     * True when the phone is filled in. Its format is not checked.
+     */
+    public boolean hasCell() {
+        return filled(cell);
+    }
+
     public Bank getBank() {
         return bank;
     }
@@ -110,6 +148,13 @@
         this.subBank = subBank;
     }
 
+    /**
+     * True when both bank and subBank are chosen. Whether they belong together is not checked.
+     */
+    public boolean hasBank() {
+        return bank != null && subBank != null;
+    }
+
     public Area getProvnce() {
         return provnce;
     }
@@ -126,6 +171,13 @@
         this.city = city;
     }
 
+    /**
+     * True when both provnce and city are chosen. Whether they belong together is not checked.
+     */
+    public boolean hasArea() {
+        return provnce != null && city != null;
+    }
+
     public String getSupplementInfo() {
         return supplementInfo;
     }
@@ -141,4 +193,49 @@
     public void setExtras(List<KeyQuery> extras) {
         this.extras = extras;
     }
+
+    /**
+     * The parts that are still empty or only half filled, in the order of Part. This tells what is
+     * open, not what the server requires; supplementInfo and extras are never reported. Each call
+     * returns a new list.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasOwner()) {
+            missing.add(Part.OWNER);
+        }
+        if (!hasPictures()) {
+            missing.add(Part.PICTURES);
+        }
+        if (!hasCard()) {
+            missing.add(Part.CARD);
+        }
+        if (!hasCell()) {
+            missing.add(Part.CELL);
+        }
+        if (!hasBank()) {
+            missing.add(Part.BANK);
+        }
+        if (!hasArea()) {
+            missing.add(Part.AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one value has been entered or chosen. shopQRCode and extras do not count,
+     * as they can be set before the merchant has entered anything.
+     */
+    public boolean hasContent() {
+        return filled(real_name) || filled(idCard)
+                || filled(face) || filled(back)
+                || filled(bankCard) || filled(cell)
+                || bank != null || subBank != null
+                || provnce != null || city != null
+                || filled(supplementInfo);
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
